Moving events between statements is blind today. The helper that moves events into another statement returns nothing, so a caller that splits or merges periods cannot tell whether any events moved or whether some were left behind. It also always uses the target statement's own start and end dates, so a caller has to set the target's range before it can move anything. Callers should be able to ask how many events a move would take before doing it, learn how many it actually moved, and move events within a date range they give.

The move helper, moveEventsTo(fromStatement, toStatement), walks the source's event list with an iterator. It skips anything that is Selectable. Every other event whose date lies between the target's getStartDateMs() and getEndDateMs(), both ends inclusive, is taken out of the source and added to the target. After the walk the target is sorted once. The method is void, and it returns early without doing anything when the two statements are the same object.

This leaves two gaps. First, the caller gets no result. Once the call returns, it cannot tell whether zero, one or fifty events went across, or whether events outside the range stayed in the source. The panel that splits a period calls moveEventsTo once for the first new statement and once for the second. Whether the two new ranges covered every event is exactly what such a caller wants to know, and it has to inspect the lists itself to find out. Second, the range is taken from the target. To move events into a statement for some other span, the caller must first change the target's dates, call the helper, and restore them afterwards if needed.

I want three capabilities, all resting on the same in-range rule. The existing two-argument call should return the number of events it moved. A second moveEventsTo should accept an explicit startMs and endMs and move the events that fall in that span. A counting method, countEventsInRange, should apply the same rule without changing anything, so a caller can preview a move, for example to warn that a split would strand events. I also give the counting method a form that takes a source and a target statement, mirroring the two-argument move.

Changing the two-argument method from void to int is source compatible. Both the panel and mergeStatements call it as a plain statement and ignore the result, and that still compiles and behaves the same. I keep the name, because other code relies on it.

I considered leaving the loop in the two-argument method and copying it into the range version. I don't want two copies of the walk. They would drift, and the whole point of the counting method is that it agrees exactly with what a move would do. So the two-argument method becomes a thin delegate. It keeps its own `fromStatement == toStatement` early exit, now returning 0, and passes the target's getStartDateMs() and getEndDateMs() to the range version. The range version owns the iterator walk, the Selectable skip, the removal and addition, a counter, and the single sort at the end.

The inclusive comparison currently sits inline in the loop. I move it into a small private isInRange(t, startMs, endMs) so that the move and the count share one definition of "in range". Selectable events are still skipped in both, because the move never carries them. Counting them would make the preview promise more than the move delivers.

There is one subtle point about the delegate. The old code read the target's range inside the loop, once per event. The new code reads it once, before the walk. That only matters if addEvent changed the target's start or end dates, and nothing in this file suggests it does. The range used by the old per-event reads is probably the same value throughout, but that is worth keeping in mind. Reading it once is also the only sensible meaning once the range is passed in explicitly.

Some edge cases need a decision. If the source and target are the same object, both the move and the count return 0 and nothing is touched, which keeps the existing early return. As before, that exit does not sort the target. If the source's event list is null, the range version still sorts the target and returns 0, just as the old method sorted the target after skipping the null list. The count returns 0 for a null list. If startMs is greater than endMs, no date can satisfy both comparisons. Nothing moves, the result is 0, and the target is still sorted. I don't treat that as an error, because the old method behaved the same way for a target with an inverted range.

Here is a concrete case. A source holds three dated, non-Selectable events at 1000, 10000 and 20000 ms, and the target's range is 5000 to 15000. Today moveEventsTo moves the 10000 event, leaves the other two in the source, and tells the caller nothing. With the change, countEventsInRange(source, target) returns 1 before the move. moveEventsTo(source, target) returns 1, and the source is left with 1000 and 20000. A caller that had also moved into a second statement covering 16000 to 25000 would get 1 back from that call too. From those two numbers it can see that one event stayed behind, without walking the list.

A second case shows the explicit range. For the same source, moveEventsTo(source, target, 0, 10000) moves 1000 and 10000 and returns 2. The 10000 event is included because both bounds are inclusive. The target's own start and end dates are never consulted or changed. Previously that required setting the target's range first.

mergeStatements does not need to change. It sets the result's start to the first period's start and its end to the last period's end, then calls moveEventsTo for every selected period other than the result. The two-argument form still delegates with that freshly set range, so every dated, non-Selectable event still moves, and the method still returns true on success. Its comment about all such events falling inside the merged range stays accurate. I leave its boolean result alone rather than turning it into a count, because a test asserts on true and false there.

The file header describes what the helpers do, so it needs to mention that the move reports a count, can take an explicit range, and has a counting counterpart. The comment inside the loop says "the target's range". With an explicit range that is no longer exact, so it should just say the range. The comment before the final sort should say that the target is sorted even when nothing moved, which is what the code does.

A test should pin down several things. The count returned by the move must equal what countEventsInRange reported beforehand for the same inputs. Events dated exactly at startMs and at endMs must move. A Selectable event inside the range must be neither counted nor moved. The same-object case must return 0 and leave the list unchanged. An inverted range must return 0. The existing merge assertions, false for a non-contiguous pair and true for a contiguous one, must keep passing unchanged.

No new imports are needed. Iterator, Transaction and Statement are already imported, and the new code calls only getEventList, getDate, getStartDateMs, getEndDateMs, addEvent and sortEventList, all of which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * events into another statement's date range, check whether chosen statements sit next to each
  * other in an account's period list, and merge them. mergeStatements ties these together: it
  * checks isContiguous, copies the date range, year and opening balance into the result, and then
- * calls moveEventsTo for each chosen period. Several of these methods sort the lists they are
- * given in place.
+ * calls moveEventsTo for each chosen period. moveEventsTo reports how many events it moved and
+ * can also take an explicit date range instead of the target's own; countEventsInRange tells in
+ * advance how many events such a move would take. Several of these methods sort the lists they
+ * are given in place.
  */
 package unnamed;
 
@@ -71,13 +73,25 @@
 		return null;
 	}
 
-	public static void moveEventsTo(Statement fromStatement,
+	public static int moveEventsTo(Statement fromStatement,
 		Statement toStatement) {
 
-		if (fromStatement == toStatement) return;
+		if (fromStatement == toStatement) return 0;
+
+		// The target's own date range decides which events move. The returned value is the
+		// number of events taken out of the source.
+		return moveEventsTo(fromStatement, toStatement,
+			toStatement.getStartDateMs(), toStatement.getEndDateMs());
+	}
+
+	public static int moveEventsTo(Statement fromStatement,
+		Statement toStatement, long startMs, long endMs) {
+
+		if (fromStatement == toStatement) return 0;
 
 		Iterator it;
 		Transaction t;
+		int moved = 0;
 
 		if (fromStatement.getEventList() != null) {
 			for (it = fromStatement.getEventList().iterator(); it.hasNext(); ) {
@@ -85,22 +99,60 @@
 				if (t instanceof Selectable) {
 					continue;
 				} else {
-					// Both ends of the target's range are inclusive. The iterator's remove is used
-					// so the source list can change during the walk; events outside the range stay
-					// in the source.
-					if (t.getDate() >= toStatement.getStartDateMs() &&
-						t.getDate() <= toStatement.getEndDateMs()) {
+					// Both ends of the range are inclusive. The iterator's remove is used so the
+					// source list can change during the walk; events outside the range stay in
+					// the source.
+					if (isInRange(t, startMs, endMs)) {
 
 						// remove from statement to be deleted
 						it.remove();
 						// add to the merged statement
 						toStatement.addEvent(t);
+						moved++;
 					}
 				}
 			}
 		}
-		// The target is sorted once, after all the additions.
+		// The target is sorted once, after all the additions, even when nothing moved.
 		toStatement.sortEventList();
+		return moved;
+	}
+
+	public static int countEventsInRange(Statement fromStatement,
+		Statement toStatement) {
+
+		// Mirrors moveEventsTo(fromStatement, toStatement) without changing either statement.
+		if (fromStatement == toStatement) return 0;
+
+		return countEventsInRange(fromStatement,
+			toStatement.getStartDateMs(), toStatement.getEndDateMs());
+	}
+
+	public static int countEventsInRange(Statement s, long startMs, long endMs) {
+		if (s.getEventList() == null) {
+			return 0;
+		}
+
+		Iterator it;
+		Transaction t;
+		int count = 0;
+
+		// Counts exactly the events a move with the same range would take: Selectable events
+		// are skipped and both ends of the range are inclusive.
+		for (it = s.getEventList().iterator(); it.hasNext(); ) {
+			t = (Transaction)it.next();
+			if (t instanceof Selectable) {
+				continue;
+			}
+			if (isInRange(t, startMs, endMs)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isInRange(Transaction t, long startMs, long endMs) {
+		return t.getDate() >= startMs && t.getDate() <= endMs;
 	}
 
 	public static boolean isContiguous(ArrayList list, Account a) {
